The detail page's title handling is tested along one path only: a page opened with acher=fullText:sec1 from the second menu, with the anchor written into the expected scripts and the reflection on the bridge done inline. Other ways of reaching a detail page are not covered: another anchor, a checklist link, or the reload after a language change. Nothing checks that the scripts wait until loading finishes, or that a later title replaces an earlier one. These paths should be pinned so that a regression in the anchor or title flow shows up on any of them.

Today the only test that looks at what a detail page does after loading is detailPageTitleComesBackFromThePageScript. It opens the second menu, follows acher=fullText:sec1 and calls finishLoad on the pushed page. It then checks that the last two loads are the returnElementTitle script for getElementById('sec1') and the scrollToIdElement('sec1') script. After that it looks up the JavascriptInterface bridge, checks that returnElementTitle carries the annotation, makes it accessible and invokes it with a Japanese heading. It runs idle and expects that heading as the navigation title. The anchor 'sec1' is hard-coded into both script strings, and the reflection is written out inline.

That leaves several routes into the same code untested. pageLinksPushPagesOrOpenTheBrowser follows acher=fullText:sec2 and only checks which URL was loaded. It never finishes the load, so a fault that always asked for 'sec1', or that dropped the anchor, would pass. subViewOpensOverThePageAndReturnsToIt reaches a detail page through checkListAcher=fullText:sec1 and then switches to English. It too checks only the loaded URL, both before and after the switch. Whether a detail page opened from a checklist link, or reloaded in English, still asks the script for its anchor title is not tested anywhere.

Two properties of the flow are also unpinned. The comment in the detail test says the title is requested "once loading finishes", but nothing shows that the request is not also sent earlier. And the test invokes the bridge only once, so it cannot tell a title that is replaced on each call from one that is set only the first time.

I want the anchor check in one place, parameterised by anchor, so that every path can use it. The helper finishes the load and asserts the last two loads. For an anchor of "sec2" it expects "javascript:JavascriptInterface.returnElementTitle(getElementById('sec2'))" followed by "javascript:scrollToIdElement('sec2')". For "sec1" it expects exactly the two strings the detail test has today, so the existing test keeps its meaning when it switches to the helper. I also add an assertion that at least two loads exist. Without it, a page with fewer loads makes subList throw an index exception instead of failing with a readable assertion.

The bridge reflection splits into two helpers. One returns the returnElementTitle method with setAccessible already applied. The detail test still asserts the JavascriptInterface annotation on that method, so the annotation check is kept. The other helper looks up the bridge object, invokes the method with a title and runs idle, which is what the page script plus the posted work amount to. The comment about setAccessible and non-public bridge classes moves onto the helper that calls it, so it stays true.

I could have copied the script strings into each new test with the anchor changed, since that is what the present code suggests. But the route is the only thing that differs between the cases. Repeating the fixed parts of the strings seven times would make a later change to the script format expensive and easy to get half wrong.

finishLoad is probably a helper on the shared base test that drives the web view's client. It is called only from a method that declares throws Exception, so I cannot be sure it throws nothing checked. I therefore declare the anchor helper with throws Exception and add the same clause to pageLinksPushPagesOrOpenTheBrowser and subViewOpensOverThePageAndReturnsToIt, which will now call it. Nothing outside this test class calls these methods, so widening the throws clauses costs nothing.

In pageLinksPushPagesOrOpenTheBrowser, right after the sec2 detail page loads, I check its anchor scripts for "sec2". This is the only test that uses a second anchor, so it proves the anchor really comes from the link. The rest of that test is unchanged. The depth is still 4, reset_checklist still returns false, acher=fullText with no anchor still keeps the depth at 4, and the browser intent is still checked. Finishing the load first probably changes none of that, because those links are handled by the client's link handling, not by the load state.

In subViewOpensOverThePageAndReturnsToIt, the checkListAcher page gets the anchor check for "sec1". After the language switch, where the English URL is already asserted, it gets the same check again. That pins the claim that a reload keeps the anchor it was opened with. The comment over the language switch is extended to say so. The back-key part and its assertion on the reloaded first page stay as they are.

There are three new tests. The first opens the sec1 detail page and, before finishing the load, walks every load so far. It asserts with a message that none contains returnElementTitle or scrollToIdElement, then finishes the load and runs the anchor check. This is what "once loading finishes" means in practice. If the client ever sent the scroll while the page was still loading, the scroll would go to an element that does not exist yet.

The second new test finishes the load and calls the bridge twice, first with the chapter 1 heading and then with a chapter 2 heading. It expects the second heading as the title. The third starts the same way and returns a Japanese title. It then switches language, checks the English URL on the current page, finishes that load and runs the anchor check for "sec1". It returns an English heading through the bridge of the page now shown and expects that heading as the title. I use page() there instead of the earlier reference, because whether the same web view is reused for the reload still has to be checked.

Compare one input under the present and new lines. acher=fullText:sec2 from the first menu is checked today only by its loaded URL, PAGES plus "Japanese/fullText/detailContents.html". Under the new lines, the last two loads after finishing must also name 'sec2', so a hard-coded or missing anchor fails. For checkListAcher=fullText:sec1 followed by the language switch, today only "English/fullText/detailContents.html" is checked. Under the new lines, the English reload must end with the returnElementTitle and scrollToIdElement scripts for 'sec1'.

The send_mail tests are left alone; their polling concerns a different flow. The detail test keeps its overall shape: the same menu, link, URL check, annotation check and expected title. Only the mechanics move into helpers. The helpers go at the end of the class, after the tests. The new tests sit next to the existing tests they extend, so a reader finds the title cases together.

No check is loosened. Every assertion the detail test makes today is still made, through the helpers, and the other tests gain assertions without losing any. The new assertions rest only on behaviour the existing tests and comments already describe: the two scripts after a finished load, the bridge name, the idle-posted title, and the English reload of the detail page.

@@ -39,7 +39,7 @@
 public class WebViewFragmentTest extends AppTest {
 
     @Test
-    public void pageLinksPushPagesOrOpenTheBrowser() {
+    public void pageLinksPushPagesOrOpenTheBrowser() throws Exception {
         start();
         FMNWebView page = open(R.id.imageButton_menubutton1);
         // Each link kind pushes its own page: link opens contents, checklist opens checkList and
@@ -50,6 +50,8 @@
         assertEquals(PAGES + "Japanese/contents2/checkList.html", loaded(page()));
         follow(page(), "acher=fullText:sec2");
         assertEquals(PAGES + "Japanese/fullText/detailContents.html", loaded(page()));
+        // The detail page asks for the title of the anchor named in its own link.
+        assertAnchorScripts(page(), "sec2");
         assertEquals(4, depth());
 
         // reset_checklist is left to the web view, so the result is false; acher with no anchor is
@@ -71,29 +73,44 @@
         follow(open(R.id.imageButton_menubutton2), "acher=fullText:sec1");
         FMNWebView detail = page();
         assertEquals(PAGES + "Japanese/fullText/detailContents.html", loaded(detail));
-        finishLoad(detail);
-        List<String> loads = loads(detail);
         // Once loading finishes, the detail page asks the script for the anchor's title and then
-        // scrolls to the anchor; these are the last two loads.
-        assertEquals(Arrays.asList("javascript:JavascriptInterface.returnElementTitle(getElementById('sec1'))",
-                "javascript:scrollToIdElement('sec1')"), loads.subList(loads.size() - 2, loads.size()));
+        // scrolls to the anchor.
+        assertAnchorScripts(detail, "sec1");
 
         // The bridge is registered under the name JavascriptInterface. Calling its annotated
         // method the way the page script would sets the navigation title once the posted work runs
         // on idle.
-        Object bridge = shadowOf(detail).getJavascriptInterface("JavascriptInterface");
-        Method returnElementTitle = bridge.getClass().getMethod("returnElementTitle", String.class);
-        assertNotNull(returnElementTitle.getAnnotation(JavascriptInterface.class));
-        // setAccessible lets reflection call the method even when the bridge's class is not
-        // public.
-        returnElementTitle.setAccessible(true);
-        returnElementTitle.invoke(bridge, "第1章 診断");
-        idle();
+        assertNotNull(titleBridge(detail).getAnnotation(JavascriptInterface.class));
+        returnTitle(detail, "第1章 診断");
         assertEquals("第1章 診断", title());
     }
 
     @Test
-    public void subViewOpensOverThePageAndReturnsToIt() {
+    public void detailPageAsksForTheTitleOnlyOnceLoadingFinishes() throws Exception {
+        start();
+        follow(open(R.id.imageButton_menubutton2), "acher=fullText:sec1");
+        FMNWebView detail = page();
+        // While the page is still loading, neither the title request nor the scroll has been sent.
+        for (String load : loads(detail)) {
+            assertFalse(load, load.contains("returnElementTitle"));
+            assertFalse(load, load.contains("scrollToIdElement"));
+        }
+        assertAnchorScripts(detail, "sec1");
+    }
+
+    @Test
+    public void laterTitleFromThePageScriptReplacesTheEarlierOne() throws Exception {
+        start();
+        follow(open(R.id.imageButton_menubutton2), "acher=fullText:sec1");
+        FMNWebView detail = page();
+        assertAnchorScripts(detail, "sec1");
+        returnTitle(detail, "第1章 診断");
+        returnTitle(detail, "第2章 治療");
+        assertEquals("第2章 治療", title());
+    }
+
+    @Test
+    public void subViewOpensOverThePageAndReturnsToIt() throws Exception {
         start();
         FMNWebView page = open(R.id.imageButton_menubutton1);
         // link=N opens a CheckListSubWebViewFragment over the page rather than a plain page.
@@ -111,13 +128,32 @@
 
         follow(page, "checkListAcher=fullText:sec1");
         assertEquals(PAGES + "Japanese/fullText/detailContents.html", loaded(page()));
-        // Changing the language reloads the detail page in English. The back key then shows the
-        // first page, which has also been reloaded in English.
+        // A detail page opened from a checklist link asks for its anchor's title in the same way.
+        assertAnchorScripts(page(), "sec1");
+        // Changing the language reloads the detail page in English, and once that load finishes
+        // it asks for the same anchor again. The back key then shows the first page, which has
+        // also been reloaded in English.
         click(R.id.imageButton_changelanguage);
         assertEquals(PAGES + "English/fullText/detailContents.html", loaded(page()));
+        assertAnchorScripts(page(), "sec1");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, depth());
         assertEquals(PAGES + "English/definitionOfExtrahepaticBiliaryTract/contents.html", loaded(page));
+    }
+
+    @Test
+    public void titleFromTheEnglishDetailPageReplacesTheJapaneseOne() throws Exception {
+        start();
+        follow(open(R.id.imageButton_menubutton2), "acher=fullText:sec1");
+        assertAnchorScripts(page(), "sec1");
+        returnTitle(page(), "第1章 診断");
+        // The reload in English goes through the same bridge, so the title it returns is shown.
+        click(R.id.imageButton_changelanguage);
+        FMNWebView english = page();
+        assertEquals(PAGES + "English/fullText/detailContents.html", loaded(english));
+        assertAnchorScripts(english, "sec1");
+        returnTitle(english, "Chapter 1 Diagnosis");
+        assertEquals("Chapter 1 Diagnosis", title());
     }
 
     @Test
@@ -193,4 +229,30 @@
         assertEquals("javascript:changeCss('" + FMNSettingManager.sharedManager().cssFileName() + "')", loaded(page));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Finishes loading the detail page and checks that its last two loads ask the page script for
+    // the title of the anchor and then scroll to it.
+    private void assertAnchorScripts(FMNWebView detail, String anchor) throws Exception {
+        finishLoad(detail);
+        List<String> loads = loads(detail);
+        assertTrue(loads.size() >= 2);
+        assertEquals(Arrays.asList("javascript:JavascriptInterface.returnElementTitle(getElementById('" + anchor + "'))",
+                "javascript:scrollToIdElement('" + anchor + "')"), loads.subList(loads.size() - 2, loads.size()));
+    }
+
+    // The bridge method the page script calls with the anchor's title. setAccessible lets
+    // reflection call it even when the bridge's class is not public.
+    private Method titleBridge(FMNWebView detail) throws Exception {
+        Object bridge = shadowOf(detail).getJavascriptInterface("JavascriptInterface");
+        Method returnElementTitle = bridge.getClass().getMethod("returnElementTitle", String.class);
+        returnElementTitle.setAccessible(true);
+        return returnElementTitle;
+    }
+
+    // Calls the bridge the way the page script would and runs the work it posts.
+    private void returnTitle(FMNWebView detail, String title) throws Exception {
+        Object bridge = shadowOf(detail).getJavascriptInterface("JavascriptInterface");
+        titleBridge(detail).invoke(bridge, title);
+        idle();
+    }
 }
